Summary rows built without a real suffix can show a broken title: the earnings-summing kind prints the word "null" after the date, and an empty suffix leaves a dangling dash. Such rows should show just the formatted date, however they are built, so users never see stray text.

The two constructors build the title differently. The one that shows earnings as a dash checks the suffix for null and falls back to the plain formatted date. The one that sums earnings concatenates formattedTitle, " - " and suffix unconditionally, and Java string concatenation turns a null reference into the text "null". The class comment even records this as a difference between the two, but nothing about summing earnings calls for a suffix, so I read it as an oversight.

The null check in the first constructor is also too narrow. An empty suffix is not null, so it goes down the joining path with nothing to put after the separator. Both constructors therefore need the same rule: a null or empty suffix means there is no suffix, and the title is the formatted date alone.

Take a formatted date of "12 May". With a null suffix, the earnings-summing constructor gives "12 May - null" today; with "" it gives "12 May - ". Under the new condition both give "12 May", while a suffix of "Bonus" still gives "12 May - Bonus". In the other constructor null already gives "12 May", and "" currently reaches j_2.l with the separator, which probably yields the same trailing dash; now it gives "12 May" too.

I keep each constructor's own way of joining instead of routing both through j_2.l, because the exact behaviour of that helper would still have to be checked and ordinary titles should not depend on it. I also leave a suffix made only of spaces alone, since trimming would be a separate decision about what callers mean. The class comment has to change along with the condition, as it claims the second constructor always appends the suffix. A test should pin down null, empty and ordinary suffixes for both constructors, comparing the whole title so that a leftover separator is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds a summary row's three display strings once in the constructor, from a date, a suffix and
- * the row data. The two constructors differ in argument order and behaviour: the first accepts a
- * null suffix and shows earnings as a dash, while the second always appends the suffix and sums
- * two earnings values.
+ * the row data. In both constructors a null or empty suffix leaves the title as the plain
+ * formatted date. They differ in argument order and in the earnings text: the first shows a dash,
+ * while the second sums two earnings values.
  */
 package app.cache;
 
@@ -20,9 +20,11 @@
     public AmountSummaryRow(DateInfo dateInfo, String suffix, CurrencyFormatter currencyFormatter, LegacyIxvoVo legacyIxvoVo, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, LoadUserState loadUserState) {
         super(dateInfo, legacyIxvoVo, z, coroutineScope, loadUserState);
         String formatted = formattedTitle;
-        // A null suffix leaves the title as the plain formatted date; otherwise formatted, " - "
-        // and suffix are passed to j_2.l.
-        title = suffix != null ? androidx.appcompat.app.j_2.l(formatted, " - ", suffix) : formatted;
+        // A null or empty suffix leaves the title as the plain formatted date; otherwise formatted,
+        // " - " and suffix are passed to j_2.l.
+        title = suffix != null && !suffix.isEmpty()
+                ? androidx.appcompat.app.j_2.l(formatted, " - ", suffix)
+                : formatted;
         Number amount = Analytics.getAmount(legacyIxvoVo);
         // A missing amount is formatted as the integer 0 instead of being passed on as null.
         amountText = currencyFormatter.format(amount == null ? Integer.valueOf(0) : amount);
@@ -31,7 +33,11 @@
 
     public AmountSummaryRow(DateInfo dateInfo, String suffix, LegacyIxvoVo legacyIxvoVo, CurrencyFormatter currencyFormatter, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, LoadUserState loadUserState) {
         super(dateInfo, legacyIxvoVo, z, coroutineScope, loadUserState);
-        title = formattedTitle + " - " + suffix;
+        // Without a suffix the separator is left out too, so the title never ends in " - " or
+        // " - null".
+        title = suffix != null && !suffix.isEmpty()
+                ? formattedTitle + " - " + suffix
+                : formattedTitle;
         Number amount = Analytics.getAmount(legacyIxvoVo);
         amountText = currencyFormatter.format(amount == null ? Integer.valueOf(0) : amount);
         double earnings = Analytics.getEarnings(legacyIxvoVo);
